The only way to decode a stream here is to read the entire resource into a byte array, close the source and hand back an in-memory copy, even though at most the first few bytes ever change. Large assets are held twice in memory for no reason, and there is no way at all to encode data while writing it. I want a decoding input stream that transforms the leading bytes as they are read and passes the rest straight through, and a matching encoding output stream. Their output must be byte for byte the same as the existing array functions, so existing encoded files stay readable.

Today the stream form of decrypt takes an InputStream and a length hint. It copies everything into a byte array with StreamUtils.copyStreamToByteArray, closes the source, XORs the array in place and wraps the result in a ByteArrayInputStream. The array form only touches indices below Math.min(decryptCode.length(), bs.length). For an eleven-character code that means bytes 0 to 10 change and everything after them is untouched. Buffering a whole file to change eleven bytes is the awkward part. A texture or a scene file of several megabytes is held in full as a byte array while the caller consumes it, on top of whatever the caller builds from it.

Nothing in the file writes encoded data as a stream either. encode takes a finished array, so a tool that wants to produce an encoded asset has to build the whole payload in memory first and then call it. Both directions lack a streaming form, and both can have one because the transform depends only on a byte's position and not on anything that comes later.

The format must not move. Existing encoded resources depend on two things: every byte is XORed with the low eight bits of decryptCode.hashCode(), and only positions below decryptCode.length() are affected. The new streams therefore call the existing single-byte decrypt(String, byte) rather than computing their own key. They compare a running position against decryptCode.length(). That keeps one definition of the key and one definition of the bound.

For reading I plan a nested FilterInputStream subclass. It keeps a long position and overrides read(), read(byte[], int, int), skip, mark and reset. The single-byte read returns -1 untouched, XORs the byte when the position is still below the limit, masks it back to 0 to 255 and advances. The bulk read lets the wrapped stream fill the caller's buffer, then XORs only the entries whose absolute position position + i is still below the limit, and advances by the count. FilterInputStream.read(byte[]) already forwards to the three-argument overload, so it needs no override of its own. skip must advance the position too, otherwise bytes skipped inside the head would shift the window. mark and reset have to save and restore the position alongside the wrapped stream's mark. Without that, a reset after reading past the head would leave the head undecoded on the re-read.

For writing, a FilterOutputStream subclass is needed. Its single-byte write XORs while position is below the limit. The inherited bulk write would funnel every byte through write(int), which is slow for large files, so I override it. The override works out how much of the incoming slice still falls inside the head, min(len, limit - position). It writes that many transformed bytes one at a time and hands the remainder to the wrapped stream in a single call. It never modifies the caller's array. That differs on purpose from the array encode, which works in place, because a writer's buffer is usually reused and must come back unchanged.

I considered making the existing length-taking decrypt use the new stream internally. That would change observable behaviour: it closes the source and returns a stream that is fully detached from it, and callers may rely on both. So it stays exactly as it is. The streaming form becomes a new two-argument decrypt(String, InputStream) overload, and the output side a new encode(String, OutputStream) overload, matching the names callers already use. No current caller passes a null second argument, so the extra overloads create no ambiguity for existing calls.

Chunk boundaries are the main edge case. Take the main text "abcdefghizklmnopqrstuvwxyz", 26 bytes, with "decryptCode", 11 characters. The array encode flips bytes 0 to 10 in one pass. If a writer instead writes 5 bytes and then 21, the first call flips all 5 and leaves position at 5. The second call flips min(21, 6) = 6 bytes and passes the other 15 through unchanged. That is again exactly bytes 0 to 10, so the output matches the array result. On the read side the same holds whether the consumer reads one byte at a time or in buffers of any size. Data shorter than the code is also covered: a 4-byte payload flips all 4 bytes and then hits end of stream, just as Math.min(11, 4) limits the array form.

The header comment claims the stream variant always reads everything into memory. Once there are two stream forms that is no longer true, so I reword it to tell the length-taking variant apart from the wrapping ones. Four imports are needed: FilterInputStream and FilterOutputStream for the wrappers, OutputStream for the new encode signature, and ByteArrayOutputStream for the check in main.

main already shows the array round trip. I extend it to encode the text through the new output stream into a ByteArrayOutputStream, then decode those bytes through the new input stream, reading them back with StreamUtils.copyStreamToByteArray as the file already does. It prints the result under the existing two lines, so a third identical line of the alphabet confirms the streams agree with the arrays. The existing IOException catch covers the new calls.

A proper test should pin down three things. Stream-encoded output must equal array-encoded output for the same input. The result must not depend on how writes or reads are split across the head boundary, including splits at exactly position 11 and splits that straddle it. And mark or reset, and skip, inside the head must still decode correctly, as must inputs shorter than the code.

@@ -1,16 +1,21 @@
 /*
  * XOR helpers that change only the leading bytes of a buffer, using one key byte taken from a code
- * string. Because XOR undoes itself, running the same call twice gives back the input. The stream
- * variant reads the whole stream into memory, closes it, transforms the bytes and returns them as
- * a new in-memory stream.
+ * string. Because XOR undoes itself, running the same call twice gives back the input. The
+ * length-taking stream variant reads the whole stream into memory, closes it, transforms the bytes
+ * and returns them as a new in-memory stream. The wrapping stream variants instead transform the
+ * leading bytes as they pass through, so large data never has to be held in memory.
  */
 package mg.gdx.scene.util;
 
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DecryptUtil {
 	
@@ -43,6 +48,12 @@
 		return new ByteArrayInputStream(bs);
 	}
 	
+	// Wraps the stream and decodes the leading bytes while they are read; nothing is buffered.
+	protected static final InputStream decrypt( String decryptCode , InputStream inputStream) 
+	{
+		return new DecryptInputStream(decryptCode, inputStream);
+	}
+	
 
 	// XOR is symmetric, so encoding is the same operation as decoding
 	public static final byte[] encode(String decryptCode, byte[] bs) throws IOException
@@ -55,6 +66,12 @@
 		return bs;
 	}
 	
+	// Wraps the stream and encodes the leading bytes while they are written; the caller's arrays are not changed.
+	public static final OutputStream encode(String decryptCode, OutputStream outputStream)
+	{
+		return new EncodeOutputStream(decryptCode, outputStream);
+	}
+	
 	
 	protected static final void print(String head , byte[] bs,int length)
 	{
@@ -68,6 +85,99 @@
 	
 	
 	
+	
+	protected static class DecryptInputStream extends FilterInputStream
+	{
+		private final String decryptCode;
+		private final int limit;
+		private long position;
+		private long markPosition;
+		
+		protected DecryptInputStream(String decryptCode, InputStream in)
+		{
+			super(in);
+			this.decryptCode = decryptCode;
+			this.limit = decryptCode.length();
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b < 0) return b;
+			if (position < limit) b = decrypt(decryptCode, (byte) b) & 0xFF;
+			position++;
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int count = super.read(b, off, len);
+			for (int i = 0; i < count && position + i < limit; i++) 
+			{
+				b[off + i] = decrypt(decryptCode, b[off + i]);
+			}
+			if (count > 0) position += count;
+			return count;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0) position += skipped;
+			return skipped;
+		}
+		
+		@Override
+		public synchronized void mark(int readlimit)
+		{
+			super.mark(readlimit);
+			markPosition = position;
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException
+		{
+			super.reset();
+			position = markPosition;
+		}
+	}
+	
+	protected static class EncodeOutputStream extends FilterOutputStream
+	{
+		private final String decryptCode;
+		private final int limit;
+		private long position;
+		
+		protected EncodeOutputStream(String decryptCode, OutputStream out)
+		{
+			super(out);
+			this.decryptCode = decryptCode;
+			this.limit = decryptCode.length();
+		}
+		
+		@Override
+		public void write(int b) throws IOException
+		{
+			if (position < limit) b = decrypt(decryptCode, (byte) b);
+			out.write(b);
+			position++;
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			int head = position < limit ? (int) Math.min(len, limit - position) : 0;
+			for (int i = 0; i < head; i++) 
+			{
+				out.write(decrypt(decryptCode, b[off + i]));
+			}
+			out.write(b, off + head, len - head);
+			position += len;
+		}
+	}
 	
 	public static void main(String[] args) 
 	{
@@ -82,6 +192,15 @@
 		
 		System.out.println(text);
 		System.out.println(new String(decode));
+		
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		OutputStream encodeStream = encode(decryptCode, outputStream);
+		encodeStream.write(text.getBytes());
+		encodeStream.close();
+		InputStream decodeStream = decrypt(decryptCode, new ByteArrayInputStream(outputStream.toByteArray()));
+		byte[] streamDecode = StreamUtils.copyStreamToByteArray(decodeStream, text.length());
+		decodeStream.close();
+		System.out.println(new String(streamDecode));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
